The layout test only obtains each binding by inflating through DataBindingUtil with a layout id. Code can also inflate a view with an ordinary inflater and bind it afterwards, in which case the layout is found from the root's tag. No layout is checked that way, so a wrong or missing tag entry would go unnoticed until a screen breaks. Please cover this route for every layout that can be inflated on its own, with the same checks and the same collected list of failures, and keep the present check as it is.

The header comment says what happens today: layout names come from each mapper's InnerLayoutIdLookup.sKeys, the expected class name is derived from the layout name, and each layout is inflated through DataBindingUtil in a fresh FragmentActivity. The call at the heart of it is DataBindingUtil.inflate with an id taken from R.layout. That is one of two ordinary ways to obtain a binding, and the only one that the loop exercises for the layouts it inflates itself.

The other way is DataBindingUtil.bind on a view that somebody else has already inflated. An adapter is the typical case: it receives a plain item view and binds it in its holder. No id is passed there. The library reads the String tag on the root, asks the mapper for the layout id that belongs to that tag, and only then builds the binding.

That makes the gap a little ironic. The test reads the keys of the tag table to learn the layout names, yet it never uses the table for its real purpose. The values stored beside those keys play no part in inflating by id. If an entry pointed to the wrong layout, the name would still be read correctly, the id would still come from R.layout, and the present test would have no reason to complain.

Take a layout named item_goods. Under the present lines its id is looked up in R.layout and handed to DataBindingUtil.inflate together with a FrameLayout and false. If the table maps layout/item_goods_0 to some other layout's id, nothing in that call notices. With the tag route, the same view is inflated plainly, its root carries layout/item_goods_0, and bind has to go through the faulty entry. The mapper then meets a tag that does not fit the id and throws, which becomes a failure under item_goods.

I want this as a second test method, not as extra steps inside the first. The two routes can fail independently, and separate names in the report say at once which one is broken. The existing method keeps its name and still means inflation through DataBindingUtil, so anyone who runs it by name gets the same check as before.

The loop itself should not be duplicated. Building the map of expected classes, creating the host, judging the result and collecting failures are the same for both routes. So the body moves into assertAllBind, which takes a boolean byTag, and the two test methods are one call each. A copied loop would be easy to write, but the two copies could drift apart, and one of them might quietly lose a check that the other still has.

A boolean is enough, since there are exactly two routes. I consider handing in a small strategy object, but it would need an interface and two implementations for a choice that is made in a single place. The branch sits right where the binding is produced, and the FrameLayout is created just before it, so both routes give the root the same kind of parent and both leave it detached.

The tag route gets its own helper, bindByTag, because calling bind alone proves less than it seems. DataBindingUtil.bind first asks whether the view already has a binding and returns that one if so. A root that arrives already bound would therefore pass without any lookup. The helper asserts that getBinding gives null on the freshly inflated root, so a later success can only come from the tag.

It also compares the root's tag with the layout's name put between layout/ and _0. For item_goods the expected value is layout/item_goods_0. Without this comparison a root that has lost its tag would still fail, since bind rejects a view without a String tag, but the message would only speak of a view that is not a binding layout. Comparing first puts the expected and the actual tag side by side in the failure text.

After binding, the helper asserts that the view it inflated is the one that now yields the binding. According to the header, the shared checks look for the binding on its own root. Here I hold the plain view separately, so I can check that very object. If bind returns null, both sides of the comparison are null, the assertion holds, and the loop goes on to its existing test for null and records no binding under that name.

One layout needs an exception. The branch for activity_message_list does not inflate anything itself, because the comment there says its fragment works only inside its own screen, which binds it on creation. Under the present lines that name leads to MessageListActivity and the binding it already holds, and with byTag false it still does. With byTag true there is no unbound view to start from, and asking bind for the screen's root would merely return the existing binding.

So the tag route skips that one layout openly, with a comment giving the reason, instead of counting a result that tests nothing. Since the name is then needed in two conditions, it becomes a constant, OWN_SCREEN_LAYOUT, with a short explanation. The price is that this layout's tag entry stays unchecked. Calling the mapper directly for it would be possible, but that would be a different check from binding a real view, and I prefer to state the limit plainly.

The assertions in the helper throw, while the loop is meant to report every broken layout in a single run. That fits together, because the call stands inside the try that already surrounds inflation, and the header says failures of all layouts are collected. An AssertionError for one layout should therefore end up in the list like any other error, and the next layout still gets its turn. I keep that promise in the header and word it so that it covers both tests.

The cost is a second pass over nearly all layouts, each with a fresh activity, so the class probably takes about twice as long. I accept that, because sharing one activity would bring back the clash of fragment ids that the present code avoids. What the new test should pin down is narrow: the root starts unbound, it carries the tag of its own layout, and binding it afterwards gives the same generated class that inflation gives. The header and the class comment describe both routes, so neither claims less than the tests do.

@@ -3,18 +3,23 @@
  * DataBinderMapperImpl inflates into its own binding class. Layout names are read by reflection
  * from each mapper's InnerLayoutIdLookup.sKeys, the expected class name is derived from the layout
  * name, and each layout is inflated through DataBindingUtil in a fresh FragmentActivity. After the
- * class check, pending bindings are run and the root must be tagged with the binding. Failures of
- * all layouts are collected, so one run reports each broken layout.
+ * class check, pending bindings are run and the root must be tagged with the binding. A second test
+ * inflates the views without data binding and binds them afterwards, so that the layout is found by
+ * the tag of the root and not by its id. Each test collects the failures of all layouts, so one run
+ * reports each broken layout.
  */
 package com.velverio.mingrenminglan.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.velverio.mingrenminglan.R;
@@ -35,10 +40,15 @@
 
 /**
  * Every layout the two data-binding mappers know (the app's 267 and the base library's 10) inflates
- * through DataBindingUtil into the generated binding class of that layout, and binds.
+ * through DataBindingUtil into the generated binding class of that layout, and binds. A view that is
+ * inflated plainly and bound afterwards gets the same class; only the layout that needs its own
+ * screen is left out there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllLayoutsBindTest {
+    /** The layout whose fragment works only inside MessageListActivity, which binds it itself. */
+    private static final String OWN_SCREEN_LAYOUT = "activity_message_list";
+
     @BeforeClass
     public static void backend() {
         // App starts with each test: its hosts point at the stand-in, not at the fixed ones
@@ -75,6 +85,40 @@
 
     @Test
     public void everyLayoutInflatesIntoItsGeneratedBinding() throws Exception {
+        assertAllBind(false);
+    }
+
+    /**
+     * An adapter may get a view that was inflated without data binding and bind it afterwards.
+     * DataBindingUtil then knows the layout only by the tag of the root, so the ids in the mappers'
+     * tag tables have to be right as well.
+     */
+    @Test
+    public void everyPlainlyInflatedLayoutBindsByItsTag() throws Exception {
+        assertAllBind(true);
+    }
+
+    /**
+     * Inflates a layout with the activity's own inflater and binds the finished view, which leaves
+     * DataBindingUtil nothing but the root's tag to find the layout by.
+     */
+    private static ViewDataBinding bindByTag(FragmentActivity activity, String name, int id, FrameLayout parent) {
+        View root = activity.getLayoutInflater().inflate(id, parent, false);
+        // bind() hands back a binding the root already has, without any lookup by tag.
+        assertNull("plain root already bound", DataBindingUtil.getBinding(root));
+        assertEquals("tag of the plain root", "layout/" + name + "_0", root.getTag());
+        ViewDataBinding binding = DataBindingUtil.bind(root);
+        // The view that was passed in must carry the binding. A null binding passes here and is
+        // reported by the caller.
+        assertSame("binding of the plain root", binding, DataBindingUtil.getBinding(root));
+        return binding;
+    }
+
+    /**
+     * Obtains the binding of every known layout and checks it. With byTag the view is inflated
+     * plainly and bound afterwards, otherwise DataBindingUtil inflates it by its id.
+     */
+    private static void assertAllBind(boolean byTag) throws Exception {
         // A TreeMap keeps the layouts sorted, so failures are listed by name; a name known to both
         // mappers keeps the library's class, since it is put last.
         Map<String, String> expected = new TreeMap<>();
@@ -92,9 +136,13 @@
         List<String> failures = new ArrayList<>();
         for (Map.Entry<String, String> e : expected.entrySet()) {
             String name = e.getKey();
+            if (byTag && name.equals(OWN_SCREEN_LAYOUT)) {
+                // Its screen has bound the view already, so there is no plain view left to bind.
+                continue;
+            }
             try {
                 ViewDataBinding binding;
-                if (name.equals("activity_message_list")) {
+                if (name.equals(OWN_SCREEN_LAYOUT)) {
                     // Its <fragment> works only inside its own screen, which binds it on creation.
                     Activity host = Robolectric.buildActivity(MessageListActivity.class).create().get();
                     // The screen keeps its binding in the private field dataBind of BaseActivity,
@@ -111,7 +159,12 @@
                     int id = R.layout.class.getField(name).getInt(null);
                     // The FrameLayout gives layout params to the root, while false keeps the root
                     // detached from it.
-                    binding = DataBindingUtil.inflate(activity.getLayoutInflater(), id, new FrameLayout(activity), false);
+                    FrameLayout parent = new FrameLayout(activity);
+                    if (byTag) {
+                        binding = bindByTag(activity, name, id, parent);
+                    } else {
+                        binding = DataBindingUtil.inflate(activity.getLayoutInflater(), id, parent, false);
+                    }
                 }
                 if (binding == null) {
                     failures.add(name + ": no binding");
